The request-building part of the symbol-source update node is hard to follow. An empty request body is created and then thrown away at once, and the PUT request is assembled in scattered steps with stray blank lines in between. Simplify this so the request reads as one clear unit, without changing what gets sent.

In execute, `requestBody` is first set to `RequestBody.create(new byte[0], null)` and then, a few lines later, reassigned to the JSON body built from `nodeSettings.body()`. Nothing reads the empty body in between, so the first assignment is dead code. It also suggests that an empty PUT is possible, and it is not. Further down, a `requestBuilder` declared with the fully qualified `okhttp3.Request.Builder` gets its URL, method and accept header set one statement at a time. Runs of blank lines and the "Sending request" progress call are interleaved with those statements, so the shape of the request is hard to see at a glance.

I want the body declared once as a final value next to the comment that explains it. The request should be built in a single fluent chain of `url`, `method("PUT", ...)`, `header("accept", ...)` and `build()`, using the already imported `Request`. I considered keeping the mutable builder and only removing the blank lines. The fluent form is what OkHttp's builder is designed for, though, and it leaves no half-configured builder variable in scope.

The behaviour must stay exactly the same. For a body of `{"name":"x"}`, both the current and the new code send a PUT to the built URL with that text, an application/json content type and an accept header of application/json. If `nodeSettings.body()` were null, `RequestBody.create` would throw in both versions, because only the dead empty-body line goes away. The "Sending request" progress message is still set before the request is built and before "Receiving response". Its position relative to the builder calls has no visible effect. The client setup, the interceptors and the call execution are untouched.

A test should check that the executed request uses method PUT, carries the settings' body with an application/json media type, and has the accept header. Those are the three properties the restructured construction must keep.

@@ -91,14 +91,9 @@
 
 		final HttpUrl url = urlBuilder.build();
 		
-		RequestBody requestBody = RequestBody.create(new byte[0], null);
-		
-		
 		// The body text is sent as typed, with an application/json content type; configure has
 		// already checked it against the schema through validateSettings.
-		requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
-		
-		
+		final RequestBody requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
 		
 		final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 		// Lets the incoming configuration register its own interceptors on the builder before the
@@ -116,18 +111,12 @@
 		
 		final OkHttpClient client = clientBuilder.build();
 
-		final okhttp3.Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
-
-		
 		exec.setProgress("Sending request");
-        requestBuilder.method("PUT", requestBody);
-		
-		
-		
-		requestBuilder.header("accept", getResponseType());
-
-		final Request request = requestBuilder.build();
+		final Request request = new Request.Builder()
+			.url(url)
+			.method("PUT", requestBody)
+			.header("accept", getResponseType())
+			.build();
 		final Call call = client.newCall(request);
 		
 		exec.setProgress("Receiving response");
